ForgetPasswordFragment serves two modes, forgotten password and changed password, but everything that sets them apart is spread over separate if/else chains that compare the "type" argument with the same string literals again and again. The wiring of the phone and password inputs is also written out twice. Adjusting a mode means finding every branch, and a mistyped literal would fail silently. Each mode's differences should be stated in one place, and the repeated input handling should exist once. Titles, field visibility, success messages, navigation and the treatment of an unknown type must stay exactly as they are.

The fragment decides what it is from args.type, and it takes that decision twice. The successCall observer compares args.type with "changePassword" and then with "forgetPassword" to pick a message. onViewCreated makes the same two comparisons in the opposite order to pick the title, the subtitle, the two visibilities and the value of viewModel.screenType. Each literal therefore stands in three places: two comparisons and one assignment.

The cost of this is more than length. The compiler cannot link these strings, so a typo in one of them compiles and simply makes a branch unreachable. If that happened in the successCall observer, the screen would look right, but a successful call would show no message and would not pop the back stack. The two branches in onViewCreated also hide how little they differ, because every line has a twin with another constant in it.

The text inputs have the same kind of repetition. The phone field and the password field each look up R.id.edit_text, create an anonymous OnAfterTextChangedListener and forward the text to one view model method. Only the field and the method differ. setOldValues performs the same R.id.edit_text lookup a third time in order to refill the phone number.

I describe the modes as data in a private nested enum, ScreenMode. Each entry carries its type string, the title, subtitle and success message resources, and a Boolean asksForPhone. A private mode property finds the entry whose type equals args.type. The observer and onViewCreated then read values from the entry instead of branching on strings, so each literal appears once in code.

Plain string constants would be the smaller step, and they would cure the typo risk. They would leave both if/else chains standing, though, and the facts about one mode would still be split between two methods. Two fragment subclasses would go too far the other way. The navigation argument already selects the mode at run time, and the program's tests check that the current fragment is ForgetPasswordFragment, so the class has to remain the single screen it is today.

I use one Boolean for the fields rather than two visibility values per entry. In the present branches exactly one field is VISIBLE and the other is INVISIBLE, and asksForPhone expresses that directly. An entry cannot then ask for both fields or for neither by mistake. INVISIBLE has to stay INVISIBLE and not become GONE, because the hidden field keeps its layout space, and the comment next to those lines continues to say so.

The case that needs care is a type that matches neither string. Today both chains fall through: onViewCreated sets nothing, and the observer neither shows a message nor pops. For that reason mode is nullable and the lookup uses find, which returns null when nothing matches, whereas first would throw. onViewCreated returns early on null, which is safe because nothing follows the branches in that method. The observer uses a safe call with let, so it does nothing in that case.

Take type "changePassword" as an example. At present onViewCreated fails the first comparison and passes the second. It sets change_password and password_complete_process, makes the phone field INVISIBLE and the password field VISIBLE, and assigns "changePassword" to screenType. With the enum, mode is CHANGE_PASSWORD, which holds those two resources, and its asksForPhone is false, so the visibilities come out the same. screenType receives the entry's type, which is again "changePassword". On success the message is password_changed in both versions, followed by popBackStack.

Now take an unexpected value such as "other". Under the present lines both comparisons fail in both places, so the titles, the visibilities and screenType keep whatever they had, and an emission of successCall has no effect. Under the new lines find returns null, onViewCreated leaves after the super call, and the let block never runs. The outcome is the same, but the rule is now stated once, beside the mode property.

mode is lazy, which fits args, since navArgs is lazy as well and keeps its value after the first read. The first access happens while the view is being set up or later, when the arguments are already attached, so nothing is read earlier than it is now. The comparison stays a plain ==, which also behaves correctly if the generated type property happens to be nullable. The strings themselves must not change, because the navigation argument supplies them, and the view model probably compares screenType with them too.

For the inputs I add two small private functions. inputOf returns the EditText inside a composite field, and onInputChange attaches the listener and hands the text to a lambda. Both accept a plain View, because findViewById is all they need from the field. The listener is still an object implementing OnAfterTextChangedListener, since a lambda in its place would depend on how that interface is declared. The listeners are registered at the same points in initObservers as before, ahead of the validation observer that follows each of them, so the order of setup does not move. setOldValues uses inputOf and still writes viewModel.phoneNumberText into the phone field.

Tests should pin the observable result for each mode rather than the enum. For "forgetPassword" that is the forget_password title, a VISIBLE phone field, an INVISIBLE password field, and new_password_msg followed by a pop on success. For "changePassword" it is the mirrored set with password_changed. A third case with an unknown type should confirm that success leaves the screen in place. It is also worth typing into each field and checking that the text reaches setPhoneNumber or setPassword respectively, because a swapped field or method is the easiest mistake to make when two similar listeners are folded into one helper.

@@ -39,6 +39,8 @@
      * "changePassword" select a mode.
      */
     val args: ForgetPasswordFragmentArgs by navArgs()
+    // Null when the type argument names neither mode; the screen is then left as inflated.
+    private val mode: ScreenMode? by lazy { ScreenMode.values().find { it.type == args.type } }
     /**
      * Scoped to the activity, so a country chosen in the country code fragment is still available
      * here after navigating back.
@@ -89,12 +91,7 @@
                 viewModel.setCountryCode(it)
             }
         })
-       val  editText = binding.phoneNumberEditText.findViewById<EditText>(R.id.edit_text)
-        editText.onTextChange(object : OnAfterTextChangedListener{
-            override fun complete(text: String) {
-                viewModel.setPhoneNumber(text)
-            }
-        })
+        onInputChange(binding.phoneNumberEditText) { viewModel.setPhoneNumber(it) }
         viewModel.isValidPhoneNumber.observe(viewLifecycleOwner, Observer {
             // The first element is the validity flag; the second is the message shown when the
             // number is invalid.
@@ -104,12 +101,7 @@
                 binding.phoneNumberEditText.showError(it.second)
             }
         })
-        val  editTextPass = binding.passwordEditText.findViewById<EditText>(R.id.edit_text)
-        editTextPass.onTextChange(object : OnAfterTextChangedListener{
-            override fun complete(text: String) {
-                viewModel.setPassword(text)
-            }
-        })
+        onInputChange(binding.passwordEditText) { viewModel.setPassword(it) }
         viewModel.isValidPassword.observe(viewLifecycleOwner, Observer {
             // Only the second element of the pair is handed to the password field.
             binding.passwordEditText.handlePasswordValidation(it.second)
@@ -120,13 +112,10 @@
                 checkErrors(it,true)
             }  })
         viewModel.successCall.observe(viewLifecycleOwner, Observer {
-            // Any emission counts as success; its value is ignored, and any other type value shows
-            // nothing and stays on screen.
-            if (args.type == "changePassword"){
-                showMsg(resources.getString(R.string.password_changed))
-                findNavController().popBackStack()
-            }else if ( args.type == "forgetPassword"){
-                showMsg(resources.getString(R.string.new_password_msg))
+            // Any emission counts as success; its value is ignored. Without a mode nothing is shown
+            // and the screen stays.
+            mode?.let { shownMode ->
+                showMsg(resources.getString(shownMode.successMsg))
                 findNavController().popBackStack()
             }
         })
@@ -137,26 +126,45 @@
     }
 
     private fun setOldValues() {
-        binding.phoneNumberEditText.findViewById<EditText>(R.id.edit_text).setText(viewModel.phoneNumberText)
+        inputOf(binding.phoneNumberEditText).setText(viewModel.phoneNumberText)
+    }
+
+    // Both composite fields hold their text input under the same id.
+    private fun inputOf(field: View): EditText = field.findViewById<EditText>(R.id.edit_text)
+
+    private fun onInputChange(field: View, action: (String) -> Unit) {
+        inputOf(field).onTextChange(object : OnAfterTextChangedListener{
+            override fun complete(text: String) {
+                action(text)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For "forgetPassword" the phone field is shown and the password field hidden; INVISIBLE
-        // still keeps its layout space.
-        if (args.type == "forgetPassword"){
-            binding.mainTitle.text = requireContext().resources.getString(R.string.forget_password)
-            binding.subTitle.text = requireContext().resources.getString(R.string.phone_complete_process)
-            binding.phoneNumberEditText.visibility = View.VISIBLE
-            binding.passwordEditText.visibility = View.INVISIBLE
-            // Tells the view model which mode it is serving.
-            viewModel.screenType = "forgetPassword"
-        }else if (args.type == "changePassword"){
-            binding.mainTitle.text = requireContext().resources.getString(R.string.change_password)
-            binding.subTitle.text = requireContext().resources.getString(R.string.password_complete_process)
-            binding.phoneNumberEditText.visibility = View.INVISIBLE
-            binding.passwordEditText.visibility = View.VISIBLE
-            viewModel.screenType = "changePassword"
-        }
+        val shownMode = mode ?: return
+        binding.mainTitle.text = requireContext().resources.getString(shownMode.title)
+        binding.subTitle.text = requireContext().resources.getString(shownMode.subTitle)
+        // Only the field the mode asks for is shown; INVISIBLE still keeps the other's layout space.
+        binding.phoneNumberEditText.visibility = if (shownMode.asksForPhone) View.VISIBLE else View.INVISIBLE
+        binding.passwordEditText.visibility = if (shownMode.asksForPhone) View.INVISIBLE else View.VISIBLE
+        // Tells the view model which mode it is serving.
+        viewModel.screenType = shownMode.type
+    }
+
+    /**
+     * Everything that differs between the two modes; type is the navigation argument's value.
+     */
+    private enum class ScreenMode(
+        val type: String,
+        val title: Int,
+        val subTitle: Int,
+        val successMsg: Int,
+        val asksForPhone: Boolean
+    ) {
+        FORGET_PASSWORD("forgetPassword", R.string.forget_password,
+            R.string.phone_complete_process, R.string.new_password_msg, true),
+        CHANGE_PASSWORD("changePassword", R.string.change_password,
+            R.string.password_complete_process, R.string.password_changed, false)
     }
 }
